The home screen load fails as a whole whenever the lesson request errors, even if the index info arrived fine. A lesson failure should only leave the lesson out, with the rest of the home content still shown. A failing index request must still fail the load.

loadIndex zips two requests of unequal weight: the index info is the home content itself, and the lesson is one addition set on it through setHomeLesson. Observable.zip treats them as equals, so an error from either source ends the zipped stream before the combining function runs. The condition in apply already tolerates classLessonBean being null, but RxJava 2 streams never emit null, so that branch cannot help in the case it seems meant for: the lesson request going wrong.

I want the lesson's outcome to reach apply as a value instead of terminating the stream. materialize does this: a response arrives as a Notification holding it, an error as a Notification whose getValue is null. Reading getValue into classLessonBean makes the existing null check do its work, and the condition stays as it is. Resuming the lesson stream with an empty one is no good, because zip would then complete without emitting and the screen would get nothing. Returning a blank BaseBean on error would mean inventing a response, and falling back to indexObservable after the zip would probably send the index request a second time.

Take an index response with data and a lesson request that times out. Today the zip errors and the index data is dropped; with the new lines apply receives the index bean and a null classLessonBean, skips setHomeLesson, and the home data goes on without a lesson. When both succeed, getValue gives the same lesson response as before and its data is set as now. The extra completion notification after a lesson response has no second index item to pair with, so there is still one result.

The index stream is not wrapped, so its error still fails the load. If both requests fail, the error that surfaces is now always the index one, where today it is whichever comes first. A lesson error is no longer reported from this load, which I accept for a partial result. The lesson can already be null today when a response carries null data, so HomeFragment probably copes, but that still has to be checked. A test should pin down lesson failure alone, index failure alone, and both succeeding.

@@ -28,6 +28,7 @@
 import com.zenvevio.course.am.homepage.view.HomeView;
 import com.zenvevio.course.am.message.bean.MyMessageTypeBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
@@ -47,12 +48,15 @@
         // The lesson request is built with addBlackCommonParams while the index request uses
         // addCommonParams; indexLesson below calls the same endpoint with addCommonParams instead.
         Observable<BaseBean<HomeBean>> indexObservable = mobileApiService.indexInfo(ZenveVioRequestParamsUtils.addCommonParams());
-        Observable<BaseBean<HomeLesson>> indexLessonObservable = mobileApiService.indexLesson(ZenveVioRequestParamsUtils.addBlackCommonParams());
-        // zip pairs the first emission of each stream and waits for both; if either request
-        // errors, the zipped stream errors and the whole load fails.
-        Observable<BaseBean<HomeBean>> zip = Observable.zip(indexObservable, indexLessonObservable, new BiFunction<BaseBean<HomeBean>, BaseBean<HomeLesson>, BaseBean<HomeBean>>() {
-            @Override
-            public BaseBean<HomeBean> apply(BaseBean<HomeBean> homeBeanBaseBean, BaseBean<HomeLesson> classLessonBean) {
+        // materialize turns a lesson error into an ordinary item, so it cannot end the zip.
+        Observable<Notification<BaseBean<HomeLesson>>> indexLessonObservable = mobileApiService.indexLesson(ZenveVioRequestParamsUtils.addBlackCommonParams()).materialize();
+        // zip pairs the first emission of each stream and waits for both; only an index error
+        // fails the whole load, a lesson error just leaves the lesson out.
+        Observable<BaseBean<HomeBean>> zip = Observable.zip(indexObservable, indexLessonObservable, new BiFunction<BaseBean<HomeBean>, Notification<BaseBean<HomeLesson>>, BaseBean<HomeBean>>() {
+            @Override
+            public BaseBean<HomeBean> apply(BaseBean<HomeBean> homeBeanBaseBean, Notification<BaseBean<HomeLesson>> lessonNotification) {
+                // getValue is null when the lesson request failed.
+                BaseBean<HomeLesson> classLessonBean = lessonNotification.getValue();
 
                 // Lesson data is attached only when the index response, its data and the lesson
                 // response all exist; a null lesson response returns the index bean with no lesson
